The layout positions only the first three children of a node. A fourth or later child gets no offset at all, and the second child is pushed far enough to clear the third but not the others, yet the layout still reports success. Every child from the third on should sit in a row between the first and the second, in child order, with the usual gap between neighbours, and the second child should clear the whole row. No coordinate may become negative. Nodes with three or fewer children must keep exactly the positions they have today.

The layout treats its children by role. The first is the anchor, the second is the destination beside it, and the third is a middle child that sits between the two. The third is fetched with get_Item(2) behind a size check, and nothing reads an index above that. A node with four or five children therefore has the surplus ignored without any sign, because the method carries on to updateBounds and returns true.

Two things go wrong for such a node. The surplus children never have setOffset called on them by this layout, so they keep whatever offset their state already holds, which is probably the origin and so on top of the anchor or close to it. The destination is also placed as if they did not exist, since the push adds the size of one middle child and one gap. Even if something else positioned the extra children, there would be no room left for them.

The role of the third child generalises naturally. It already starts next to the anchor, and the destination already moves further out by its size plus the gap. Extending that to a run means that each later child clears the ones before it, and the destination clears all of them. I prefer this to placing the extras after the destination, because the present code gives the meaning "between anchor and destination" to everything that is not one of those two, and a child that changes sides depending on its index would be hard to explain.

So I collect the children from the third on into an array, which is empty when there are two or fewer, and compute a starting point for each with computeEndPoint exactly as the single middle child has it now, with canUseMainShape set to true. The switch on the position code moves into a helper, pushPast, which takes a point, the array, how many leading entries to clear and the gap. The destination clears all the entries, and the middle child at index i clears the i entries before it.

A tempting alternative is to keep a running total of sizes and gaps and add it once to each point. It is shorter, but it alters the order of the floating point operations. Today position 3 evaluates the point plus the gap plus the width, while position 1 adds the height first and then the gap. Summing size and gap beforehand can differ in the last digit. Nodes with three children have to come out exactly as before, so the helper keeps each expression in its present order and applies it once per middle child. The walk is quadratic in the number of middle children, which is harmless for the handful I expect here.

Take position 3 with a gap of 10, a third child 60 wide and a fourth 30 wide, and suppose computeEndPoint gives an x of 110 for the destination and for both middle children. At present the destination goes to 110 + 10 + 60 = 180, the third child stays at 110 and the fourth is never placed. With the run, the third stays at 110, the fourth goes to 180 and the destination goes to 180 + 10 + 30 = 220. The third ends at 170 and the fourth at 210, so there is a gap of 10 after each.

Position 4 is the better check because it goes negative. Keep the same gap and middle widths, make the destination 50 wide, and let the starting x values be -60 for the destination, -70 for the third and -40 for the fourth. Today the destination lands at -130, which becomes the minimum, so the anchor gets offset 130, the third 60 and the destination 0. With the run the fourth lands at -110 and the destination at -170. The offsets become 170 for the anchor, 100 for the third, 60 for the fourth and 0 for the destination, and all the intervals are again 10 apart.

The minimums need care. The destination's point is already taken into account once before it is pushed, and that must stay, because with a negative gap the point before the push could be the smaller one and the result would otherwise shift. After the push it is taken into account again. I can do that whenever a destination exists, rather than only when a middle child is connectable. With no connectable middle child the push leaves the point where it was, so the second comparison either repeats the first or looks at the (0, 0) that computeEndPoint gives a child that is not connectable, which the anchor's origin covers anyway.

Each connectable middle child then contributes its own pushed point to the minimums. That matters on the cross axis in particular: the middle points take that coordinate from the center point, so a later child can reach further up or left than the third one does. Leaving it out would break the promise that no offset is negative.

Middle children that are not connectable need a rule. The third child in that state takes no room today and still receives an offset from its unpushed point. I apply the same rule to every later one: pushPast skips it, it adds nothing to the minimums, and it gets the offset of its own computed point. A caller may notice that such a fourth child now has an offset written to it where none was before. That follows from treating it as a child of this layout, and it agrees with how the third is handled.

A position code outside 1 to 4 has no case in the switch now, so the destination is not pushed at all. The helper behaves the same way and returns the point's coordinates unchanged. The extra children would then share a spot along the axis, but there is no direction to spread them in, and inventing a default direction would be a separate decision. The null checks on individual children also stay, because the present code tests both partners before using them.

Nothing changes in how the class is used. The base class creates this layout with no arguments, and the signature of layoutNode and the value keys it reads stay as they are. Nodes with four or more children will have a larger extent, because the destination moves outwards. updateBounds still runs after all the offsets are set, so it probably picks that up, but this is worth confirming in a test on the parent's bounds.

The comments have to follow. The header and the class description both say that the layout handles up to three children, which stops being true. The remark beside the push explains the case of one middle child with a worked number, and I keep that number while describing the whole run. The new helpers get short descriptions, and the one on pushPast states what happens to children that are not connectable and to unknown position codes.

Tests should pin the two worked examples above, plus positions 1 and 2 with heights in place of widths. They should also fix the offsets for one, two and three children at their present values, since that is the compatibility promise. One more case is worth having: four children where the third is not connectable, so that the fourth starts directly beside the anchor and the destination clears only the fourth.

@@ -1,8 +1,9 @@
 /*
- * Positions up to three children of a node: the first stays at the origin, the second goes beside
- * it, and when a connectable third exists the second is pushed past the third, which sits next to
- * the first. layoutNode reads a gap (value 30) and a ratio (value 0), gets each partner's position
- * from computeEndPoint, then shifts all three so no coordinate is negative. The position and
+ * Positions the children of a node: the first stays at the origin and the second goes beside it.
+ * Every connectable child from the third on joins a run that starts next to the first, in child
+ * order, and the second is pushed past the end of that run. layoutNode reads a gap (value 30) and
+ * a ratio (value 0), gets each partner's position from computeEndPoint, moves it along the run
+ * with pushPast, then shifts all children so no coordinate is negative. The position and
  * alignment codes come from the node's options, and computeCenterPoint adds a centering
  * correction.
  */
@@ -12,7 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
 /**
- * Lays out up to three child nodes relative to the first one.
+ * Lays out child nodes relative to the first one: the second child goes beside it, and all further
+ * children line up between the two.
  */
 class ConnectorLayout extends LayoutBase {
     /**
@@ -36,13 +38,15 @@
         LayoutNode4 source = node.getChildren4().size() > 0 ? (LayoutNode4) node.getChildren4().get_Item(0) : null;
         if (source != null) {
             LayoutNode4 destination = node.getChildren4().size() > 1 ? (LayoutNode4) node.getChildren4().get_Item(1) : null;
-            LayoutNode4 middle = node.getChildren4().size() > 2 ? (LayoutNode4) node.getChildren4().get_Item(2) : null;
+            LayoutNode4[] middles = getMiddleNodes(node);
 
             Vector2D location = new Vector2D();
             Vector2D pt1 = computeEndPoint(source, destination, l, d, false).copy();
-            // The middle child is computed with canUseMainShape set, so its cross axis comes from
-            // the center point rather than the alignment code.
-            Vector2D pt2 = computeEndPoint(source, middle, l, d, true).copy();
+            // The middle children are computed with canUseMainShape set, so their cross axis comes
+            // from the center point rather than the alignment code.
+            Vector2D[] middlePoints = new Vector2D[middles.length];
+            for (int i = 0; i < middles.length; i++)
+                middlePoints[i] = computeEndPoint(source, middles[i], l, d, true).copy();
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
 
@@ -53,37 +57,30 @@
                     minY = pt1.getY();
             }
 
-            if (middle != null && isConnectable(middle)) {
-                if (destination != null) {
-                    // The middle child sits between the anchor and the destination, so the
-                    // destination moves further along the position axis by the middle child's size
-                    // plus the gap; e.g. position 3, pt1.x 110, middle width 60 and gap 10 give
-                    // 180.
-                    switch (getConnectorFormat().getPosition()) {
-                        case 1:
-                            pt1 = new Vector2D(pt1.getX(), pt1.getY() + middle.getState().getHeight() + l);
-                            break;
-                        case 2:
-                            pt1 = new Vector2D(pt1.getX(), pt1.getY() - middle.getState().getHeight() - l);
-                            break;
-                        case 3:
-                            pt1 = new Vector2D(pt1.getX() + l + middle.getState().getWidth(), pt1.getY());
-                            break;
-                        case 4:
-                            pt1 = new Vector2D(pt1.getX() - l - middle.getState().getWidth(), pt1.getY());
-                            break;
-                    }
-
-                    if (minX > pt1.getX())
-                        minX = pt1.getX();
-                    if (minY > pt1.getY())
-                        minY = pt1.getY();
-                }
-
-                if (minX > pt2.getX())
-                    minX = pt2.getX();
-                if (minY > pt2.getY())
-                    minY = pt2.getY();
+            if (destination != null) {
+                // The middle children sit between the anchor and the destination, so the
+                // destination moves past the whole run; e.g. position 3, pt1.x 110, one middle
+                // child of width 60 and gap 10 give 180, and a second one of width 30 gives 220.
+                pt1 = pushPast(pt1, middles, middles.length, l);
+
+                if (minX > pt1.getX())
+                    minX = pt1.getX();
+                if (minY > pt1.getY())
+                    minY = pt1.getY();
+            }
+
+            for (int i = 0; i < middles.length; i++) {
+                if (middles[i] == null || !isConnectable(middles[i]))
+                    continue;
+
+                // Each middle child clears only the ones before it, so the first of them stays
+                // next to the anchor.
+                middlePoints[i] = pushPast(middlePoints[i], middles, i, l);
+
+                if (minX > middlePoints[i].getX())
+                    minX = middlePoints[i].getX();
+                if (minY > middlePoints[i].getY())
+                    minY = middlePoints[i].getY();
             }
 
             // The anchor's origin keeps both minimums at or below zero, so every offset comes out
@@ -98,12 +95,58 @@
             source.getState().setOffset(location.getX() - minX, location.getY() - minY);
             if (destination != null)
                 destination.getState().setOffset(pt1.getX() - minX, pt1.getY() - minY);
-            if (middle != null)
-                middle.getState().setOffset(pt2.getX() - minX, pt2.getY() - minY);
+            for (int i = 0; i < middles.length; i++) {
+                if (middles[i] != null)
+                    middles[i].getState().setOffset(middlePoints[i].getX() - minX, middlePoints[i].getY() - minY);
+            }
         }
 
         node.getState().updateBounds();
         return true;
+    }
+
+    /**
+     * Collects the children from the third on; the result is empty when there are two or fewer.
+     */
+    private static LayoutNode4[] getMiddleNodes(LayoutNode4 node) {
+        int count = Math.max(0, node.getChildren4().size() - 2);
+        LayoutNode4[] middles = new LayoutNode4[count];
+        for (int i = 0; i < count; i++)
+            middles[i] = (LayoutNode4) node.getChildren4().get_Item(i + 2);
+        return middles;
+    }
+
+    /**
+     * Moves a point away from the anchor, along the axis of the position code, past the first
+     * count middle children, each of which takes its own size plus the gap. Children that are not
+     * connectable take no room, and a position code other than 1 to 4 leaves the point in place.
+     */
+    private Vector2D pushPast(Vector2D point, LayoutNode4[] middles, int count, double gap) {
+        double x = point.getX();
+        double y = point.getY();
+
+        for (int i = 0; i < count; i++) {
+            LayoutNode4 middle = middles[i];
+            if (middle == null || !isConnectable(middle))
+                continue;
+
+            switch (getConnectorFormat().getPosition()) {
+                case 1:
+                    y = y + middle.getState().getHeight() + gap;
+                    break;
+                case 2:
+                    y = y - middle.getState().getHeight() - gap;
+                    break;
+                case 3:
+                    x = x + gap + middle.getState().getWidth();
+                    break;
+                case 4:
+                    x = x - gap - middle.getState().getWidth();
+                    break;
+            }
+        }
+
+        return new Vector2D(x, y);
     }
 
     /**
